The user info for the share-player screen can only ever come back from the cache. The call always turns eviction off, so once a string is stored, every later call is answered with that stored copy. There is no way to ask for the entry to be thrown away and rebuilt, for example after the user's details change. Callers need an option to force a refresh of the user info. The existing no-argument call must keep its current cached behaviour so that nothing relying on it changes.

Today `fetchUserInfo()` builds a local Gson and serializes a `BaseResponse` created from `UserInfo.class`. It hands that JSON to `cacheString` through `CacheProviders`, together with `new EvictProvider(false)`. The reply is then mapped through `parseUserInfo`. The false flag is written into the call itself, so the method has no way to do anything but prefer what RxCache already holds. The comment above the call says this: RxCache "may answer with a previously stored string". Nothing in the model lets a caller say it wants the fresh value instead.

The gap is therefore not in parsing or in the service lookup but in the eviction flag. I want that flag to become something a caller can choose. The narrowest way is a second public method, `fetchUserInfo(boolean forceRefresh)`, that carries the whole current body and passes the boolean straight into `new EvictProvider(forceRefresh)`. The existing `fetchUserInfo()` keeps its `@Override` and its signature, and simply delegates with `false`. That way it does exactly what it does now.

I considered changing the no-argument method to always evict, but that would throw away the point of the cache for every existing caller. I also considered a field on the model that toggles eviction. That would be state shared by every subscriber of an activity-scoped object, and it is awkward to reason about when two calls overlap. A plain parameter keeps each call self-describing. I am not touching the `SharePlayerContract.SharePlayerModel` interface here. The presenter probably holds the model through that interface, so reaching the new option from there will still need the contract to declare it. That still has to be checked, and it belongs to a separate change. The no-argument entry point stays the contract's method unchanged.

Construction is unaffected. The Dagger factory builds the model with `new VideoPlayerModel(repositoryManagerProvider.get())`, and the constructor is not touched. The injected `gson` and `application` fields and `onDestroy()` stay as they are. The comment in `onDestroy()` says fetchUserInfo builds its own Gson, and that stays true because the moved body still creates the local instance. The file header describes fetchUserInfo as the one method going through the cache service. I extend it with a sentence about the refresh option so the header still matches the class.

On behaviour: with eviction on, RxCache clears the stored entry for that provider and uses the value of the supplied loader observable, which is the JSON string built in the method. The `map` step and `parseUserInfo` stay the same for both paths. A stored payload that is not a string still ends in a `ClassCastException` delivered as onError. A fresh string parses with the same Gson settings it was written with, because the same local instance does both jobs, as the existing comment explains. I keep that comment and adjust the sentence about eviction so it no longer claims eviction is always off.

Two example calls show the difference. Suppose a string S is already stored under `cacheString`. Now, `fetchUserInfo()` passes `EvictProvider(false)`, gets a `Reply` whose data is S, and emits S parsed as `BaseResponse<UserInfo>`. After the change, `fetchUserInfo()` does the same, since it calls `fetchUserInfo(false)`. `fetchUserInfo(true)` passes `EvictProvider(true)`. The stored S is dropped and the reply carries the loader string, `gson.toJson(new BaseResponse(UserInfo.class))`, which is then parsed and emitted and becomes the new stored entry. With an empty cache, both calls behave alike and emit the parsed loader string.

A test should pin down three things. First, with a stubbed `IRepositoryManager` whose `CacheProviders` records the `EvictProvider` it receives, `fetchUserInfo()` passes a provider with eviction off and `fetchUserInfo(true)` passes one with eviction on. Second, both emit a `BaseResponse<UserInfo>` parsed from the string in the returned `Reply`. Third, a non-string reply payload still surfaces as an error rather than a value.

Nothing else needs to change. The other fetch methods go through `SettingApi` and `HomeApi` and have no cache involvement. The stored format is untouched, because the same string is written and read in the same way; only the choice to evict becomes the caller's.

@@ -1,8 +1,10 @@
 /*
  * Model for the share-player screen. Each fetch method obtains a Retrofit service (SettingApi or
  * HomeApi) from the injected repository manager and returns its Observable unchanged. The
- * exception is fetchUserInfo, which goes through the CacheProviders cache service instead. Gson
- * and Application are injected into fields after construction and cleared in onDestroy().
+ * exception is fetchUserInfo, which goes through the CacheProviders cache service instead; it can
+ * also be asked to evict the stored entry first, so a caller that needs a fresh value is not
+ * answered from the cache. Gson and Application are injected into fields after construction and
+ * cleared in onDestroy().
  */
 package com.fentarex.cliped.mvp.model;
 
@@ -71,16 +73,26 @@
 
     @Override
     public Observable<BaseResponse<UserInfo>> fetchUserInfo() {
+        // Contract entry point: keeps eviction off, so a stored entry is still preferred.
+        return fetchUserInfo(false);
+    }
+
+    /**
+     * Same as fetchUserInfo(), but with forceRefresh set the stored entry is evicted first, so
+     * RxCache answers with the string built here instead of a previously stored one.
+     */
+    public Observable<BaseResponse<UserInfo>> fetchUserInfo(boolean forceRefresh) {
         // This local Gson keeps null fields and writes complex map keys as arrays, and it shadows
         // the injected field. The same instance is reused for parsing in map, so serializing and
         // parsing share these settings.
         Gson gson = new com.google.gson.GsonBuilder().serializeNulls().enableComplexMapKeySerialization().create();
-        // The JSON of a BaseResponse built from UserInfo.class is offered to cacheString with
-        // eviction off, so RxCache may answer with a previously stored string. map then turns
-        // whatever Reply arrives back into a typed BaseResponse<UserInfo>.
+        // The JSON of a BaseResponse built from UserInfo.class is offered to cacheString. With
+        // forceRefresh off RxCache may answer with a previously stored string; with it on the
+        // stored entry is evicted first. map then turns whatever Reply arrives back into a typed
+        // BaseResponse<UserInfo>.
         return mRepositoryManager
                 .obtainCacheService(CacheProviders.class)
-                .cacheString(Observable.just(gson.toJson(new BaseResponse(UserInfo.class))), new EvictProvider(false))
+                .cacheString(Observable.just(gson.toJson(new BaseResponse(UserInfo.class))), new EvictProvider(forceRefresh))
                 .map(listReply -> parseUserInfo(gson, listReply));
     }
 
